A subscription product card can lose its title or description for good. Once a holder has been bound to a product whose title or description is blank, that text stays hidden when the same holder is later bound to a product that does have one, so the user sees an incomplete offer. Each card should show exactly the texts of the product it currently holds, with nothing left over from an earlier one. A product with no description resource (0) should also get a card without a description, as already happens for the title, instead of failing.

The text part of bindProduct decides visibility in one direction only. When titleText is blank it calls hide on binding.titleText, and otherwise it assigns the text and does nothing else. The description follows the same pattern. The comment above the two conditions even says that no branch makes a hidden view visible again. That is harmless if a holder is bound once, but a holder in a recycling list is normally bound many times to different items. Two adapters, SubscriptionPlansAdapter and SubscriptionProductAdapter, create these holders, so reuse has to be expected.

Take a holder that is first bound to a product whose profileCardTitle is 0. titleRes is 0, titleText becomes the empty string, and the title view is hidden. Now the same holder is bound to a product whose title resolves to "Basic". The present lines set the text to "Basic" but leave the visibility alone, so the view stays hidden and the title never appears. With the new lines the second bind assigns "Basic" and sets visibility to View.VISIBLE, so the card is complete regardless of what came before.

The opposite order leaves a smaller residue. If "Basic" is bound first and the product without a title second, the title view is hidden but still holds the string "Basic", because the blank branch never assigns text. Nobody sees it while the view is hidden, but it is state from another product. I therefore assign the text on every bind, blank or not, and then choose the visibility. After a bind, both properties depend only on the current product.

The second gap is in how the two resources are resolved. The title is checked against 0 before context.getString is called, whereas the description goes straight to context.getString(item.getProfileCardTextRes()). On Android, 0 is never a valid resource id, so a product with profileCardText set to 0 makes getString throw Resources.NotFoundException during the bind. Since 0 already means "no title" here, the natural reading is that it means "no description" as well. With the new lines that product gets an empty description and a hidden description view, and its title is still bound normally.

The smallest fix would be to set the visibility in each of the two else branches and add a second check for 0. I prefer not to do that, because the two texts already follow separate copies of what should be one rule, and the missing check on the description shows how such copies drift apart. Another option is to make both views visible at the top of the method and let the old conditions hide them again. That works, but it spreads the decision over two places and still leaves the stale text behind.

So I split the work into two private steps that both texts share. formatCardText turns a resource id and the optional integer into text, and returns an empty string for 0. bindCardText is an extension on TextView that assigns the text and picks the visibility. The first returns CharSequence, which is all that isBlank and the text property need. For hiding I keep the existing hide helper, so a blank text disappears from the layout as it does today. For showing I set visibility directly, because that needs nothing beyond the platform's View class.

For every product with two non-zero resources, the strings themselves do not change: they still come from context.getString followed by formatWith(integer), and a null integer is passed on just as before. Whitespace-only results still count as blank, because the test remains isBlank. The one thing worth checking is the layout. If it declared either text view as initially gone, that view would now appear on the first bind with non-blank text. That is probably not the case, since such a view could never have been shown by the present code.

The file's opening comment describes only the hiding, so it has to be updated to state the full rule, and the old remark about hidden views goes away with the conditions it explains. I also want a short note at getProfileCardTitleRes saying that 0 stands for a missing title, because the explicit comparison no longer sits next to its use in bindProduct.

A test should bind one holder twice and check both orders. Going from no title to "Basic", the title view must be visible with the text "Basic". Going from "Basic" to no title, the view must be hidden and its text empty. The same pair belongs on the description, with profileCardText set to 0 for the product that has none, which also pins down that this bind completes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one product card and fills it from the product's details. bindProduct sets the logo and
- * logo title, then formats the title and description resources with an optional integer and hides
- * either text view whose result is blank. bindSkinViews, when given a skin controller, applies
- * card-style text and logo decorators to the same views.
+ * logo title, then formats the title and description resources with an optional integer. Each text
+ * view is shown when its result has text, and hidden when the result is blank or the product has no
+ * such resource, whatever the holder showed before. bindSkinViews, when given a skin controller,
+ * applies card-style text and logo decorators to the same views.
  */
 package no.ixbevan.renvoria.android.profile
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.ProfileSubscriptionFeatureBinding
@@ -39,22 +42,14 @@
         binding.planLogo.setLogoResource(item.getProductLogo())
             .setTitle(item.getProductLogoTitleText())
 
-        val titleRes = item.getProfileCardTitleRes()
-        val titleText =
-            if (titleRes != 0) context.getString(titleRes).formatWith(integer) else ""
-        val descriptionText = context.getString(item.getProfileCardTextRes()).formatWith(integer)
-        // Blank text hides the view rather than showing an empty line; no branch here makes a
-        // hidden view visible again.
-        if (titleText.isBlank()) {
-            binding.titleText.hide()
-        } else {
-            binding.titleText.text = titleText
-        }
-        if (descriptionText.isBlank()) {
-            binding.descriptionText.hide()
-        } else {
-            binding.descriptionText.text = descriptionText
-        }
+        // The holder may have shown another product before, so both the text and the visibility of
+        // each view are set on every bind.
+        binding.titleText.bindCardText(
+            formatCardText(context, item.getProfileCardTitleRes(), integer)
+        )
+        binding.descriptionText.bindCardText(
+            formatCardText(context, item.getProfileCardTextRes(), integer)
+        )
     }
 
     @DrawableRes
@@ -70,11 +65,32 @@
 
     @StringRes
     private fun SubscriptionProduct.getProfileCardTitleRes(): Int {
+        // 0 stands for a product without a title.
         return details.profileCardTitle
     }
 
     @StringRes
     private fun SubscriptionProduct.getProfileCardTextRes(): Int {
+        // 0 stands for a product without a description.
         return details.profileCardText
     }
+
+    private fun formatCardText(context: Context, @StringRes textRes: Int, integer: Int?): CharSequence {
+        // 0 is not a valid resource id, so it must not reach getString.
+        if (textRes == 0) {
+            return ""
+        }
+        return context.getString(textRes).formatWith(integer)
+    }
+
+    private fun TextView.bindCardText(cardText: CharSequence) {
+        // Assigned even when blank, so that a hidden view keeps no text of an earlier product.
+        text = cardText
+        // Blank text hides the view rather than showing an empty line.
+        if (cardText.isBlank()) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
 }
